The interstitial test stops at the first close, so nothing checks what happens after it. A later show should load a fresh ad without displaying anything, and the show after that should display it. A regression in reloading after close would go unnoticed.

The interstitial test shows the ad twice. The first show only loads, and the second opens the dialog. Dismissing that dialog gives "onRequestInterSuccess onShowInterSuccess onClosedInter " with last equal to false. The test comment says the close passes false because the cache was already emptied. After that the test ends, so the state the ad is left in after a close is never exercised. That state is what a game actually meets on its next interstitial.

From the comment, I expect an empty cache to make the next show behave like the very first one. It should request an ad and open no dialog. The following show should then display the reloaded ad. I want the test to pin down both halves. The log should gain exactly "onRequestInterSuccess onShowInterSuccess ", and the dialog state should match each step.

I considered a separate test method. Continuing the existing one is better, because the point is the transition out of the closed state. Reaching that state again in a fresh test would repeat all its setup. I reset log to the empty string before the second round so the new assertion reads on its own. The earlier assertions stay as they are. For the dialog, I avoid comparing instances, because JCInterImpl may reuse one dialog or build a new one. Checking ShadowDialog.getLatestDialog().isShowing() covers both. After the reload-only show it must be false, whether the latest dialog is still the dismissed one or a reused dialog that was never shown. After the next show it must be true. The second show is synchronous, since the existing test already dismisses the dialog right after it without idling. So that assertion needs no idle call.

Today the test ends with log equal to "onRequestInterSuccess onShowInterSuccess onClosedInter ". With the extension, the later show followed by idle(0) appends "onRequestInterSuccess " and leaves no dialog showing. One more show appends "onShowInterSuccess " and leaves a dialog showing. If the adapter wrongly displayed straight from the close, or failed to reload, one of these checks would fail.

@@ -122,6 +122,15 @@
         idle(0);
         assertEquals("onRequestInterSuccess onShowInterSuccess onClosedInter ", log);
         assertEquals(false, last);
+        // With the cache empty after the close, the next show only loads again and leaves no
+        // dialog showing. The show after that displays the reloaded ad.
+        log = "";
+        inter.show();
+        idle(0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        inter.show();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("onRequestInterSuccess onShowInterSuccess ", log);
     }
 
     @Test
